Listeners often fall asleep to the station, but the service has no way to stop playback on its own. Once started, the stream runs until someone pauses it or removes the task, and the error listener even reconnects it when it drops. Controllers should be able to ask the service to pause after a given number of minutes, replace that request with a new one, or cancel it with zero. The timer has to live in the service, which keeps running with the screen off, and teardown must never leave it firing afterwards.

The service gives controllers only the standard session commands. The callback answers browse, search, get-item and add requests, but it overrides neither onConnect nor onCustomCommand. A controller therefore gets the default command set and has no way to ask for a delayed pause. A sleep timer kept in the activity would die with the activity. The service is the component that stays alive, holding wake and Wi-Fi locks through WAKE_MODE_NETWORK, so the timer belongs there.

I expose it as a Media3 custom session command. The action string and the bundle key become public constants next to STATION_ID, because a controller such as the one MainActivity builds has to send exactly those names. onConnect returns an AcceptedResultBuilder whose available session commands are DEFAULT_SESSION_AND_LIBRARY_COMMANDS plus the new SessionCommand. That is the default set a library session already grants, so browsing, search and playback commands do not change for any controller. onCustomCommand reads the minutes as an int with -1 as the fallback.

The handling follows from that value. A negative or missing value gets ERROR_BAD_VALUE, which matches how onGetItem already rejects bad input. Zero cancels the timer. A positive value replaces any pending timer with a new one. Any other custom action gets ERROR_NOT_SUPPORTED, which is what the default callback answers today.

For the timer I post a single Runnable field on the existing reconnectHandler instead of creating a second Handler. Both teardown paths already call removeCallbacksAndMessages(null) on that handler. onTaskRemoved does it before stopping the player, and onDestroy does it before releasing. A pending sleep timer is therefore dropped by the same call, and neither teardown method needs to change. The only thing to correct is the doc comment on reconnectHandler, which says the call drops "every queued retry" and should now also mention the timer. Cancelling uses removeCallbacks(sleepTimer), which removes only that Runnable. Reconnect runnables queued by onPlayerError are separate lambdas and stay queued.

The runnable only calls player.pause(), guarded by a null check on player. I do not call stop or release, because the user may want to resume from the notification in the morning. Pausing also fits well with the reconnect logic. pause clears playWhenReady. onPlayerError returns early when getPlayWhenReady is false, and every queued retry checks getPlayWhenReady again before it calls prepare and play. If the stream fails after the timer fires, or a retry is already pending when it fires, nothing brings the audio back. That is the guarantee the existing comments already promise for a deliberate pause.

Here are two examples. Today a controller that sends the action with minutes = 30 cannot do it, because the command is not among its available commands, and the default callback would answer ERROR_NOT_SUPPORTED anyway. With the new lines the call returns RESULT_SUCCESS, and the runnable is posted with a delay of 30 × 60000L = 1 800 000 ms. When it fires, playWhenReady becomes false. A second request with minutes = 0 first removes that runnable and posts nothing, so playback continues with no timer. The delay is computed as minutes * 60000L, a long, so large minute counts cannot overflow int arithmetic.

There are some edge cases. A timer that fires while the player is already paused calls pause again, which is harmless. Sending the command twice keeps only the latest deadline, because removeCallbacks always runs before postDelayed. Bundle.EMPTY is the extras for the SessionCommand itself; the minutes travel in the args bundle passed to onCustomCommand, which Media3 hands over non-null. The new imports are android.os.Bundle, SessionCommand and SessionResult. SessionError is already imported.

A test should connect a MediaController to the service and check that the sleep command is among its available session commands. It should send the command with a small positive value, advance the main looper past the delay, and assert that getPlayWhenReady is false. Further cases should check that a value of 0 sent before the deadline leaves playback running after the looper advances, that a negative value and a missing key both return ERROR_BAD_VALUE, and that onDestroy or onTaskRemoved with a timer pending leaves nothing to run afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +25,9 @@
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
+import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionError;
+import androidx.media3.session.SessionResult;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -38,6 +41,12 @@
 
     public static final String ROOT_ID = "evvafen_root";
     public static final String STATION_ID = "evvafen_live";
+    /**
+     * Custom session command that pauses playback after the number of minutes stored under
+     * EXTRA_SLEEP_MINUTES in its arguments; 0 cancels a pending timer.
+     */
+    public static final String CMD_SLEEP_TIMER = "fr.evvafen.radio.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
     /**
      * The only playable item, so its URI and metadata decide what any controller plays.
      */
@@ -59,9 +68,17 @@
 
     /**
      * Both teardown paths call removeCallbacksAndMessages with a null token to drop every queued
-     * retry.
+     * retry and any pending sleep timer.
      */
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on reconnectHandler by the sleep timer command. Pausing clears playWhenReady, so no
+     * reconnect restarts the stream afterwards.
+     */
+    private final Runnable sleepTimer = () -> {
+        if (player != null) player.pause();
+    };
 
     /**
      * Counts reconnects scheduled since the player last reached STATE_READY; it picks the backoff
@@ -133,6 +150,23 @@
             if (page != 0 || !stationMatches(query)) return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.of(), params));
             return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.of(LIVE), params));
         }
+        @Override public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
+            // Keeps every default command and adds the sleep timer for any controller.
+            return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                    .setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
+                            .add(new SessionCommand(CMD_SLEEP_TIMER, Bundle.EMPTY))
+                            .build())
+                    .build();
+        }
+        @Override public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+            if (!CMD_SLEEP_TIMER.equals(customCommand.customAction)) return Futures.immediateFuture(new SessionResult(SessionError.ERROR_NOT_SUPPORTED));
+            // A missing or negative value is rejected; a new request replaces any running timer.
+            int minutes = args.getInt(EXTRA_SLEEP_MINUTES, -1);
+            if (minutes < 0) return Futures.immediateFuture(new SessionResult(SessionError.ERROR_BAD_VALUE));
+            reconnectHandler.removeCallbacks(sleepTimer);
+            if (minutes > 0) reconnectHandler.postDelayed(sleepTimer, minutes * 60000L);
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        }
         @Override public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession session, MediaSession.ControllerInfo controller, List<MediaItem> items) {
             List<MediaItem> resolved = new ArrayList<>();
             // Requests with the station id become LIVE, so the URI comes from this service; other
